The user profile can only be read from storage, never written back. Every setter changes memory only, so a new avatar or the auto-login choice set after login is lost as soon as logout() drops the shared instance or the process restarts. The next load rebuilds the old stored profile. There is also no way to remove the stored profile, token and signature, so after logout the previous user simply comes back. The profile class should be able to persist its current state to the same preferences it reads, and to erase that state on a full sign-out.

Today the class is read-only with respect to storage. getInstance parses the "user_info" string from the private preferences with Gson, or builds a blank profile when nothing is stored. getSignature and getToken fill their empty fields from the separate "signature" and "token" keys. The setters (setHeadImage, setAutoLogin, setToken and the rest) only assign fields, and logout() only nulls sUserInfo. The header comment says this plainly: nothing here writes preferences.

The consequence shows up in how the class is used. The IM utilities call logout() and then set headImage and setAutoLogin(true) on the instance that getInstance hands back. Suppose the stored JSON has no headImage and no autoLogin, and a caller sets headImage to "a.png" and autoLogin to true. The next logout() followed by getInstance() parses storage again and returns headImage null and isAutoLogin() false. The change silently evaporates, and the same happens on any process restart.

What I want is a save operation on the instance. It writes the current profile back under the keys that the readers already use, so the next parse produces exactly what the caller set. Alongside it I want a static operation that removes the stored profile, token and signature and drops the instance. logout() stays as it is, because the same IM utilities call it mid-flow, right before repopulating the profile, and must not lose storage there.

The first step is to stop scattering the key names. The strings "user_info", "signature" and "token" each appear once, as literals in the three readers. With a writer and an eraser also needing them, a typo would split the read and write paths without anyone noticing. I will introduce private constants for the three keys and use them in getInstance, getSignature and getToken. The stored values stay byte for byte the same, so existing saved data keeps loading.

The subtle part is the token and the signature. Gson serialises every non-static, non-transient field, so a naive toJson(this) would put "token" and "imSignature" into the user_info JSON. On the next load those fields would come back non-empty from the profile. getToken and getSignature only consult their own keys when the field is empty, so the stored copy would shadow the separate key. If other code later refreshes the "token" key, which is probably where the login flow puts it since getToken reads it there, the stale copy inside user_info would keep winning.

Marking the fields transient would avoid that, but it would also stop Gson from reading them out of user_info strings that are already stored. That changes how existing saved data loads. Instead, save builds a JsonObject with toJsonTree and removes the "token" and "imSignature" members before writing. The token and signature go to their own keys instead. I keep those two member names as constants too, next to the key constants, so it is clear that they are Gson field names and not preference keys.

An empty token or signature must not erase its key. If a caller saves before ever calling getToken, the in-memory token may be null while the "token" key holds the real value. Writing or removing the key in that case would log the user out of the server side by accident. So save only puts the token or signature when the field is non-empty and otherwise leaves the key alone. The token is written raw, exactly as held in the field, so a JSON wrapper around the token survives unchanged. getToken still unwraps it on read as it does now.

Save also makes the saved object the shared instance, under the class lock that the synchronized static methods already use. In practice instances only come from getInstance, because the constructor is private and Gson builds the rest. Assigning it anyway means that "what you saved is what getInstance returns" holds even if the cached instance was replaced in between. I use apply() rather than commit(). The in-memory map of SharedPreferences is updated immediately, so a getInstance right after save reads the new JSON within the process, and the disk write does not block the caller's thread.

For the eraser I remove the three keys in one editor and null sUserInfo. It is a synchronized static method so it cannot interleave with getInstance or getSignature. After it runs, getInstance finds the empty default string, Gson yields null for it, and the existing check replaces that with a blank profile. getToken then reads "" from the removed "token" key, stores that and returns "". getSignature likewise returns "".

Working through an example under the new lines: the profile has imId "42", headImage "a.png", autoLogin true, and token holding a wrapped token string. After save, "user_info" holds a JSON object with imId, headImage, autoLogin and any other non-null fields, but no "token" member, and "token" holds the wrapped string. A logout() and getInstance() then returns imId "42", headImage "a.png" and isAutoLogin() true. The token field comes back empty from the JSON, so getToken falls back to the "token" key and unwraps it as before. Under the present code the same sequence returns whatever was stored before the setters ran.

A second example covers an empty token. The profile's token is null because getToken was never called, and the "token" key holds "abc". After save, the "token" key still holds "abc", the user_info JSON has no token member because Gson drops nulls anyway, and getToken returns "abc".

Some comments become false and need mending. The header comment's claim that nothing writes preferences has to mention save and the eraser. The comment inside logout() says the stored preferences stay and will rebuild the same profile. That is still true of logout() itself, but it should point to the eraser for a full sign-out. The Gson import already covers toJsonTree. JsonObject needs a new import from the same library.

Nothing existing changes for callers. getInstance, getSignature, getToken, the setters and logout behave exactly as before, and every current call site compiles unchanged. The IM utilities will probably want to call save after setting headImage and autoLogin, but that is a change for those call sites and not for this class.

A test should pin down several things. After setting fields, save, logout and getInstance, the fields match what was set. The stored "user_info" contains no "token" or "imSignature" member. The "token" key holds the raw wrapped string and getToken still returns the inner token. Saving with a null token leaves an existing "token" key untouched. After clearing, getInstance returns a blank profile and both getToken and getSignature return an empty string.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's profile as one shared instance, rebuilt on demand from the
  * "user_info" JSON in private SharedPreferences. getSignature and getToken fall back to separate
  * "signature" and "token" keys when the cached field is empty, and copy the loaded value into that
- * instance. Setters only change memory, and nothing here writes preferences. logout drops the
- * instance, so the next getInstance call parses storage again.
+ * instance. Setters only change memory; save writes the profile back to the same keys and makes it
+ * the shared instance. logout drops the instance, so the next getInstance call parses storage
+ * again, while clearSaved also removes the stored profile, token and signature.
  */
 package com.valvavan.timsdk.login;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.valvavan.csly.net.TokenWithTimeEntity;
 import com.valvavan.timsdk.IMApplication;
@@ -21,6 +23,15 @@
 public class UserInfo implements Serializable {
 
     private static final String PER_USER_MODEL = "shared_preferences";
+
+    // Preference keys read by getInstance, getSignature and getToken, and written by save.
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_TOKEN = "token";
+
+    // Names Gson gives the token and signature fields inside the "user_info" JSON.
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_SIGNATURE = "imSignature";
 
     private static int MODE = Context.MODE_PRIVATE;
 
@@ -41,7 +52,7 @@
         // again from storage on every call.
         if (sUserInfo == null || sUserInfo.getImId() == null) {
             SharedPreferences sp = IMApplication.instance().getSharedPreferences(PER_USER_MODEL, MODE);
-            String userInfo = sp.getString("user_info", "");
+            String userInfo = sp.getString(KEY_USER_INFO, "");
             // Gson yields null for the empty default string, which the check below replaces with a
             // blank profile; malformed stored JSON throws JsonSyntaxException out of this method.
             sUserInfo = new Gson().fromJson(userInfo, UserInfo.class);
@@ -59,7 +70,7 @@
         if (TextUtils.isEmpty(sUserInfo.imSignature)) {
             SharedPreferences sp = IMApplication.instance().getSharedPreferences(PER_USER_MODEL, MODE);
 
-            String signature = sp.getString("signature", "");
+            String signature = sp.getString(KEY_SIGNATURE, "");
             if (signature == null) return "";
             sUserInfo.imSignature = signature;
         }
@@ -104,7 +115,7 @@
         }
         if(TextUtils.isEmpty(sUserInfo.token)){
             SharedPreferences sp = IMApplication.instance().getSharedPreferences(PER_USER_MODEL, MODE);
-            String userInfo = sp.getString("token", "");
+            String userInfo = sp.getString(KEY_TOKEN, "");
             if (userInfo == null){
                 return "";
             }
@@ -167,7 +178,49 @@
 
     public void logout() {
         // Only the in-memory instance is cleared; the stored preferences stay, and getInstance
-        // will rebuild the same profile from them.
+        // will rebuild the same profile from them. clearSaved removes them as well.
         sUserInfo = null;
     }
+
+    /**
+     * Writes this profile to the private preferences and makes it the shared instance, so changes
+     * made through the setters survive logout and a restart of the process. The token and
+     * signature go to their own "token" and "signature" keys, which getToken and getSignature
+     * read, and are left out of the "user_info" JSON so a later change to those keys is not
+     * hidden by a copy inside the profile. An empty token or signature leaves its stored key as
+     * it is.
+     */
+    public void save() {
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        json.remove(FIELD_TOKEN);
+        json.remove(FIELD_SIGNATURE);
+        SharedPreferences.Editor editor = IMApplication.instance()
+                .getSharedPreferences(PER_USER_MODEL, MODE).edit();
+        editor.putString(KEY_USER_INFO, gson.toJson(json));
+        if (!TextUtils.isEmpty(token)) {
+            editor.putString(KEY_TOKEN, token);
+        }
+        if (!TextUtils.isEmpty(imSignature)) {
+            editor.putString(KEY_SIGNATURE, imSignature);
+        }
+        editor.apply();
+        synchronized (UserInfo.class) {
+            sUserInfo = this;
+        }
+    }
+
+    /**
+     * Drops the shared instance like logout and also removes the stored profile, token and
+     * signature, so the next getInstance call starts from a blank profile instead of rebuilding
+     * the previous one.
+     */
+    public synchronized static void clearSaved() {
+        IMApplication.instance().getSharedPreferences(PER_USER_MODEL, MODE).edit()
+                .remove(KEY_USER_INFO)
+                .remove(KEY_TOKEN)
+                .remove(KEY_SIGNATURE)
+                .apply();
+        sUserInfo = null;
+    }
 }
